On the game detail page, the whole screenshot gallery is missing when the first screenshot fails to load, even if the others are fine. Show the gallery in the portrait layout in that case, without duplicate thumbnails if the image loads later, so users still see the game.

loadScreenshotsByOrientation loads the first screenshot as a bitmap only to read its size, and the thumbnails are built from onResourceReady. The comment above the Glide call states the consequence: when the load fails, onResourceReady is never called and no screenshots are shown. One broken image therefore hides every other image in the list. The size probe only decides the orientation, so its failure should cost us the orientation and not the gallery.

CustomTarget already has an onLoadFailed callback, so I override it and call showScreenshots(screenshotList, false). Portrait is the natural default, because the code already uses it whenever the first image is not strictly wider than tall. I also consider probing the next URL in the list after a failure. That would guess the orientation better, but it means chained requests, and on a dead connection the user would wait through several failures before seeing anything. An empty or null first URL is a different case: no request starts, so no callback fires, and the page keeps showing no gallery. I leave that as it is and say so in the comment.

The fallback brings one new risk. Glide restarts a failed request when the activity starts again, so onLoadFailed can be followed by another onLoadFailed or by onResourceReady on the same target. Each of these calls showScreenshots, which would append a second set of thumbnails. I therefore empty screenshotContainer at the start of showScreenshots. A later success then rebuilds the row with the real orientation. The container is probably empty on the first call anyway, so the normal path should look the same.

Take four screenshots whose first URL fails. Today the page shows no thumbnails; with the fallback it shows four portrait ones, where the first tile probably stays blank. If the user leaves and returns, and the first image now loads at 1920x1080, the row becomes four landscape thumbnails and not eight mixed ones. A test should pin down both steps, and also that a first image that loads at once still gives its own orientation and that an empty first URL still adds nothing.

@@ -312,6 +312,10 @@
      */
     private fun showScreenshots(screenshotList: List<ScreenshotEntity>, isLandscape: Boolean) {
 
+        // Glide may restart a failed orientation request, which calls this method again. The old
+        // thumbnails are dropped first, so the row is rebuilt instead of duplicated.
+        binding?.screenshotContainer?.removeAllViews()
+
         // Collects the URLs of all screenshots, in order, for the image viewer. It is filled
         // inside the loop, so every click handler ends up seeing the complete list by the time it
         // can be tapped.
@@ -776,18 +780,25 @@
 
     /**
      * 加载游戏截图列表
-     * 根据首张截图的宽高决定横向或竖向展示
+     * 根据首张截图的宽高决定横向或竖向展示，首张截图加载失败时按竖向展示
      */
     fun loadScreenshotsByOrientation(screenshotList: List<ScreenshotEntity>, screenshotUrl: String?) {
         val imageUrl = screenshotUrl
         if (!imageUrl.isNullOrEmpty()) {
             // Downloads the first image only to read its size, and then builds the thumbnails. If
-            // the URL is empty or the load fails, onResourceReady is never called and no
-            // screenshots are shown.
+            // the load fails, the portrait layout is used. If the URL is empty, nothing is loaded
+            // and no screenshots are shown.
             Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
                 .into(object : CustomTarget<Bitmap>() {
+                    // The orientation is unknown here, but the other screenshots may still load. A
+                    // later successful restart of this request rebuilds the row with the real
+                    // orientation.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showScreenshots(screenshotList, false)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Only strictly wider images count as landscape; square ones use the
                         // portrait layout.
